Today the order list command only understands a parameter value whose text is a JSON array of query parameters. A caller with just one parameter must still wrap it in an array. If it passes a bare JSON object, that object is handed to the array parser, which probably fails or yields nothing. A single JSON object should also be accepted and counted as exactly one query parameter. Arrays must keep working as they do now.

In `setObject` the value's string form goes straight to `new Json().fromJson( value.toString(), QueryParameter[].class )`. Each element is turned into a `QueryCacheKey.Parameter` and appended to `parameters` in call order, and `executeQuery` later turns that list into the cache key. The comment says the text must be a JSON array. That works, but it is awkward for a caller that only has one filter, which is probably the common case. A lone object such as `{...}` is handed to the array target type. That most likely ends in a parse error or a null result, and with a null result the parameter is silently dropped, so the cache key is built as if no parameters were given.

I want the single-object form to be a real input. The check must not disturb the array path. I decide by the first non-whitespace character of the text: if it is `{`, I parse with `QueryParameter.class` and add one `QueryCacheKey.Parameter`. Anything else, including an array or text with leading whitespace before `[`, goes through the existing array call unchanged, so arrays behave exactly as before. I looked at catching a failure from the array parse and retrying as an object. I rejected it because I do not know how `Json` reports a type mismatch, and relying on an exception for control flow would hide genuine malformed input. A character check is cheap and explicit. I put it in a small private static helper so `setObject` stays readable.

Edge cases. An empty or all-whitespace string is not seen as an object, so it still goes to the array parser and behaves as it does today. A null result from the single-object parse is skipped, mirroring the existing null check on the array. Appending keeps call order: a single object set after an array lands after that array's elements, and key order stays meaningful. Nothing in `executeQuery` or the key format changes, so cached entries for array-style calls keep their keys. Callers that build the command through the factory with a cache and a command name are unaffected.

Take a value `[{A},{B}]`, where A and B stand for two parameter objects. Today it yields two key parameters in that order, and it still does. The value `{A}` today goes to the array parser and probably fails or adds nothing. With the new code it adds exactly one parameter built from A, the same parameter `[{A}]` would produce. Both forms therefore lead to equal cache keys, assuming `QueryCacheKey` compares parameters by value, which is probably so.

A test should show four things. Setting `{A}` and setting `[{A}]` give equal keys and the same cached rows. Arrays with several elements keep their order. Leading whitespace before `{` is still seen as an object. An all-whitespace value takes the same path as before. I also rewrite the comment in `setObject`, because it would otherwise claim that only arrays are accepted.

@@ -53,9 +53,19 @@
     if( value == null )
       return;
 
-    // The value's string form must be a JSON array of query parameters, and each element becomes
-    // one key parameter.
-    QueryParameter[] jsonParameters = new Json().fromJson( value.toString(), QueryParameter[].class );
+    // The value's string form is either a JSON array of query parameters, where each element becomes
+    // one key parameter, or a single JSON object, which becomes exactly one key parameter.
+    String json = value.toString();
+    if( isSingleObject( json ) )
+    {
+      QueryParameter jsonParameter = new Json().fromJson( json, QueryParameter.class );
+      if( jsonParameter != null )
+      {
+        parameters.add( new QueryCacheKey.Parameter( jsonParameter ) );
+      }
+      return;
+    }
+    QueryParameter[] jsonParameters = new Json().fromJson( json, QueryParameter[].class );
     if( jsonParameters != null )
     {
       for( QueryParameter param : jsonParameters )
@@ -63,6 +73,23 @@
         parameters.add( new QueryCacheKey.Parameter( param ) );
       }
     }
+  }
+
+
+  /**
+   * Checks whether the given JSON text holds a single object rather than an array.
+   * @param json  the JSON text
+   * @return true if the first non-whitespace character opens an object
+   */
+  private static boolean isSingleObject( String json )
+  {
+    for( int i = 0; i < json.length(); i++ )
+    {
+      char c = json.charAt( i );
+      if( !Character.isWhitespace( c ) )
+        return c == '{';
+    }
+    return false;
   }
 
 
